The bounds editor shows its six coordinates rounded, and then takes those rounded texts as the value. Changing one coordinate therefore silently rounds the other five, and reading the value back without any editing already gives different numbers than were set. For dimensions this is quiet data loss. A coordinate whose text still reads as the editor displayed it should keep its exact value; only text that differs should be parsed. Changing the number of decimals should also show at once in the fields, without disturbing text the user is still editing and without affecting the value.

The editor treats its text fields as the only place where the current value lives. setValue formats each coordinate through _format and puts the result in a field, and parseBounds later builds a Bounds3D by running Double.parseDouble on those same six texts. Formatting rounds, so the trip from value to text and back is lossy, and nothing in parseBounds knows that a more precise number was ever there.

A concrete case shows it. The constructor calls setDecimals( 1 ), so a minimum X of 3.456 is displayed as "3.5". Say the bounds run from (3.456, 0, 0) to (10, 20, 30) and the user changes only the maximum X to 12. Under the present lines parseBounds returns (3.5, 0, 0) to (12, 20, 30). The user asked for one change and got two, and the second is invisible because the minimum X field read "3.5" all along.

It does not even take an edit. checkField passes parseBounds() straight to firePropertyChangeIfChanged, so checking the untouched fields offers 3.5 where 3.456 was set. That method probably compares against the last value, in which case a plain Enter in any field reports a change nobody made. Code that reads the value through parseBounds gets the rounded box as well.

Showing more decimals would only move the problem. With three decimals 3.456 survives, but 3.4567 does not, and the limited number of decimals is there because the fields should be readable. Display precision and value precision have to be separated, which means the editor must remember the exact number behind each text.

I could compare each text against a fresh format of the last value inside parseBounds. That breaks as soon as setDecimals replaces _format: the field still reads "3.5" while the new format yields "3.46", and an untouched field looks edited. Storing the text that was actually put in the field, next to the number it stands for, has no such dependency. A small private class, Coordinate, holds the text field, the exact value and that text, and the six instances sit in an array in the order of the Bounds3D constructor arguments.

The existing _userInteraction flag is no substitute. It is a single flag for the whole editor, and removeUpdate sets it without recording which field the document event came from. It can say that something was typed, but not that the minimum X was left alone while the maximum X was changed. A text comparison per field answers exactly that question and also treats text that is typed and then restored as untouched.

With this in place Coordinate.getValue returns the stored number while the field still holds the stored text, and parses the field otherwise. In the example the minimum X field still reads "3.5", so it yields 3.456, and the maximum X field reads "12" instead of "10", so it is parsed as 12. The result is (3.456, 0, 0) to (12, 20, 30). Text that differs and is not a number still throws NumberFormatException from parseBounds, so the catch in checkField keeps its role.

Committing needs care. Suppose 3.456 is shown as "3.5", the user enters "4" and that is accepted, and later the user enters "3.5". If the stored pair were still 3.456 and "3.5", the old number would come back from the dead. So once parseBounds succeeds, checkField makes each coordinate accept its current text: the value becomes what was parsed, or stays exact where nothing was changed, and the text becomes the new reference. After accepting "4", the later "3.5" differs from it and is parsed as 3.5.

The order there matters too. A listener on the property may well respond by calling setValue, which installs its own exact numbers and texts. If the accept loop ran after the event, it would be working on fields the listener had just filled. Parsing first, accepting second and firing last leaves whatever the listener sets as the final state. Because parseBounds runs to completion before any coordinate accepts, one bad field cannot leave half of them updated.

Accepting does not reformat the field. If the user types "12.345" with one decimal showing, the text stays as typed, as it does under the present lines, and the value is 12.345. Only the reference pair moves, so committing does not make the text jump.

Remembering the exact numbers also makes it possible to mend the limitation that the comment in setValue describes, where a change of decimals is visible only after the next setValue. setDecimals can now redisplay every coordinate whose text is unchanged. Going from one to two decimals turns "3.5" into "3.46" while the value remains 3.456. A field with pending typing is skipped, because overwriting it would throw away input. The constructor calls setDecimals before its first setValue, so the array has to be filled before that call; redisplaying the initial zeros there is harmless, since setValue follows immediately.

One ambiguity remains. If a field shows "3.5" for 3.456 and the user retypes exactly "3.5", the editor cannot tell that from leaving it alone, and keeps 3.456. Someone who really wants 3.5 can enter "3.50", which differs from the shown text and is parsed. I find that acceptable, since the alternative of treating every displayed text as intent is precisely the present fault.

Coordinates without a readable text form benefit in passing. An infinite value formats to a symbol that Double.parseDouble rejects, so parseBounds currently throws on a box the editor itself displayed. As that text is untouched, the stored number is now returned and nothing is parsed. I also read the reference text back from the field after setText and do not keep the formatted string, so a field that adjusts its content would not appear edited from the start.

A test should set bounds with 3.456 as the minimum X and check that the value read back is exactly that, then alter only the maximum X text and check that the other five coordinates are unaffected. It should cover the sequence of accepting "4" and then entering "3.5", expecting 3.5. For decimals, it should check that setDecimals( 2 ) shows "3.46" at once without altering the value, and that a field with uncommitted text keeps that text.

@@ -49,6 +49,13 @@
 	private final JTextField _textFieldMaxZ;
 
 	/**
+	 * Exact values behind the text fields, in the order of the
+	 * {@link Bounds3D} constructor arguments: minimum X, Y and Z, followed by
+	 * maximum X, Y and Z.
+	 */
+	private final Coordinate[] _coordinates;
+
+	/**
 	 * Number format used to display values in the text fields.
 	 */
 	private DecimalFormat _format = null;
@@ -178,6 +185,16 @@
 			_panel.add( new JLabel( textUnit ) , constraints2 );
 		}
 
+		_coordinates = new Coordinate[]
+		{
+			new Coordinate( _textFieldMinX ) ,
+			new Coordinate( _textFieldMinY ) ,
+			new Coordinate( _textFieldMinZ ) ,
+			new Coordinate( _textFieldMaxX ) ,
+			new Coordinate( _textFieldMaxY ) ,
+			new Coordinate( _textFieldMaxZ )
+		};
+
 		// The format must exist before setValue, which formats through _format and would fail on
 		// null.
 		setDecimals( 1 );
@@ -207,15 +224,15 @@
 		final Bounds3D v = ( ( value instanceof Bounds3D ) ? (Bounds3D) value : Bounds3D.EMPTY );
 		super.setValue( v );
 
-		// All six fields use the same format, so changing decimals takes effect only on the next
-		// setValue.
+		// All six fields use the same format. The text may be rounded, so each coordinate also
+		// remembers the exact value.
 		final DecimalFormat format = _format;
-		_textFieldMinX.setText( format.format( v.v1.x ) );
-		_textFieldMinY.setText( format.format( v.v1.y ) );
-		_textFieldMinZ.setText( format.format( v.v1.z ) );
-		_textFieldMaxX.setText( format.format( v.v2.x ) );
-		_textFieldMaxY.setText( format.format( v.v2.y ) );
-		_textFieldMaxZ.setText( format.format( v.v2.z ) );
+		_coordinates[ 0 ].display( v.v1.x , format );
+		_coordinates[ 1 ].display( v.v1.y , format );
+		_coordinates[ 2 ].display( v.v1.z , format );
+		_coordinates[ 3 ].display( v.v2.x , format );
+		_coordinates[ 4 ].display( v.v2.y , format );
+		_coordinates[ 5 ].display( v.v2.z , format );
 	}
 
 	/**
@@ -240,20 +257,24 @@
 	}
 
 	/**
-	 * Parses the six text fields into a {@link Bounds3D}.
+	 * Combines the six text fields into a {@link Bounds3D}. Edited fields are
+	 * parsed, all other fields provide their exact value.
 	 *
 	 * @return X, Y and Z values.
 	 *
-	 * @throws NumberFormatException if any field does not parse.
+	 * @throws NumberFormatException if any edited field does not parse.
 	 */
 	private Bounds3D parseBounds()
 	{
-		return new Bounds3D( Double.parseDouble( _textFieldMinX.getText() ) , Double.parseDouble( _textFieldMinY.getText() ) , Double.parseDouble( _textFieldMinZ.getText() ) ,
-		                     Double.parseDouble( _textFieldMaxX.getText() ) , Double.parseDouble( _textFieldMaxY.getText() ) , Double.parseDouble( _textFieldMaxZ.getText() ) );
-	}
-
-	/**
-	 * Sets the number of decimals to show for values in the text fields.
+		final Coordinate[] coordinates = _coordinates;
+		return new Bounds3D( coordinates[ 0 ].getValue() , coordinates[ 1 ].getValue() , coordinates[ 2 ].getValue() ,
+		                     coordinates[ 3 ].getValue() , coordinates[ 4 ].getValue() , coordinates[ 5 ].getValue() );
+	}
+
+	/**
+	 * Sets the number of decimals to show for values in the text fields. This
+	 * only affects how values are shown, not the values themselves. Fields with
+	 * text that is still being edited are left alone.
 	 *
 	 * @param decimals Number of decimals.
 	 */
@@ -278,6 +299,14 @@
 		}
 
 		_format = format;
+
+		for ( final Coordinate coordinate : _coordinates )
+		{
+			if ( !coordinate.isEdited() )
+			{
+				coordinate.display( coordinate._value , format );
+			}
+		}
 	}
 
 	/**
@@ -289,7 +318,16 @@
 		try
 		{
 			// parseBounds lets parse errors reach the catch below, so bad input is reverted.
-			firePropertyChangeIfChanged( parseBounds() );
+			final Bounds3D bounds = parseBounds();
+
+			// Accept before firing: a listener may call setValue, and the values set by that call
+			// must remain in place.
+			for ( final Coordinate coordinate : _coordinates )
+			{
+				coordinate.accept();
+			}
+
+			firePropertyChangeIfChanged( bounds );
 		}
 		catch ( final NumberFormatException e )
 		{
@@ -403,4 +441,83 @@
 	{
 		_userInteraction = true;
 	}
+
+	/**
+	 * Links the exact value of a coordinate to the, possibly rounded, text that
+	 * represents it in a text field.
+	 */
+	private static class Coordinate
+	{
+		/**
+		 * Text field that shows the coordinate.
+		 */
+		private final JTextField _textField;
+
+		/**
+		 * Exact value of the coordinate.
+		 */
+		private double _value = 0.0;
+
+		/**
+		 * Text that represents the exact value in the text field.
+		 */
+		private String _valueText;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param textField Text field that shows the coordinate.
+		 */
+		Coordinate( final JTextField textField )
+		{
+			_textField = textField;
+			_valueText = textField.getText();
+		}
+
+		/**
+		 * Sets the exact value and shows it in the text field.
+		 *
+		 * @param value  Exact value.
+		 * @param format Format used to show the value.
+		 */
+		void display( final double value , final DecimalFormat format )
+		{
+			_textField.setText( format.format( value ) );
+			_value     = value;
+			_valueText = _textField.getText();
+		}
+
+		/**
+		 * Returns whether the text differs from the text for the exact value.
+		 *
+		 * @return {@code true} if the text was edited.
+		 */
+		boolean isEdited()
+		{
+			return !_valueText.equals( _textField.getText() );
+		}
+
+		/**
+		 * Returns the parsed text if it was edited, or else the exact value.
+		 *
+		 * @return Value of the coordinate.
+		 *
+		 * @throws NumberFormatException if edited text does not parse.
+		 */
+		double getValue()
+		{
+			return isEdited() ? Double.parseDouble( _textField.getText() ) : _value;
+		}
+
+		/**
+		 * Makes the current value and text the new reference for edits.
+		 *
+		 * @throws NumberFormatException if edited text does not parse.
+		 */
+		void accept()
+		{
+			_value     = getValue();
+			_valueText = _textField.getText();
+		}
+	}
 }
